Creating a semantic model answers without a Location header, so clients must build the model's URI themselves from the catalog prefix, namespace and model name. That is error-prone because the namespace and name have to be encoded exactly as the server expects. A successful create should return a Location header with the model's URI. An update the service answers with 201 Created should do the same. Status codes, bodies and headers the service already sets must not change. Code that invokes the resource methods directly with their current arguments must keep compiling and must keep getting the service's response untouched.

Today every endpoint in this resource passes its path parameters, body, realm context and security context straight to the service and returns whatever Response comes back. The header comment says so outright: it "returns the service's Response as it is". The only work done on the way in is the @NotNull @Valid check on the create and update bodies. Nothing is done on the way out.

That pass-through is fine for load, drop and list, but it leaves a gap on create. Creation is a POST to the model's own path, for example /api/catalog/v1/my_catalog/namespaces/sales/semantic-models/revenue. The usual HTTP answer to a successful create names the new resource in a Location header. The resource never adds one, and nothing in these lines suggests the service does. A client that wants the model's URI has to rebuild it from prefix, namespace and name, encoding each segment the way the server decodes it. The resource layer is the one place that already knows the request URI, so it is the natural place to supply the header.

The URI is cheap to get right here. Because the POST targets the model's own path, the request's absolute path is exactly the model's URI. I will take a UriInfo from the JAX-RS context and use uriInfo.getAbsolutePath(). I do not rebuild the path from the decoded path parameters. Rebuilding would mean re-encoding namespace and model names, which is the error-prone work this change is meant to save clients. The request path is already encoded the way the client sent it and the router accepted it.

Update is a PUT to the same path. Most PUTs replace an existing model and the service presumably answers 200 or similar; a Location header there adds nothing. If the service ever answers a PUT with 201 Created, though, the same reasoning as for create applies. So update gets the header only when the status is exactly 201. Create gets it for any 2xx status, because the service may answer a successful create with 200 rather than 201 and I do not want to guess which. Error responses such as a conflict or a not-found pass through untouched on both. A header pointing at a model that was not created would be wrong.

I will keep the service in charge of the response. If the service already set a Location, I leave it alone rather than overwrite it. When I do add one, I copy the service's response with Response.fromResponse and set only the location. Status, entity and every other header stay as the service built them. All of this sits in one private static helper that takes the response, the UriInfo and a flag saying whether only 201 qualifies. Both create and update call it, so the rule lives in one place and the two endpoints cannot drift apart.

The awkward part is the method signatures. To get UriInfo into create and update I add a @Context UriInfo parameter to both endpoint methods. These are public methods. Besides the JAX-RS runtime, tests or other code may well call them directly with six arguments. The CDI bean for this class only uses the constructor, so the container side is unaffected. Direct callers with the old argument list would still stop compiling. To keep them working, I keep a public overload for each method with the old six parameters. It delegates to the new endpoint method with a null UriInfo, and the helper treats a null UriInfo as "return the service's response unchanged". Direct callers therefore get exactly what they get today.

The overloads carry no HTTP method or path annotations, so JAX-RS ignores them as endpoints and there is no routing ambiguity. They also carry no @Timed, so the metric names stay one per endpoint. One subtlety is bean validation. A direct caller going through the CDI proxy today hits the @NotNull @Valid constraints on the document. If the old-signature overload lacked them, the call would reach the endpoint method by self-invocation and skip validation. So the overloads repeat @NotNull @Valid on the document parameter and keep that behaviour intact.

An alternative would be to inject UriInfo as a field and leave the signatures alone. This resource is constructor-injected, and the bean is looked up from a Singleton context, so a request-scoped value in a field depends on proxying behaviour I would rather not rely on. A method parameter is the plain, per-request JAX-RS way and matches how RealmContext and SecurityContext already arrive. Another alternative is a response filter that adds Location to every 2xx POST. That would reach beyond this resource and would have to infer from the path which requests are creates. Keeping the rule next to the two endpoints is clearer.

Take a concrete case. A POST to /api/catalog/v1/my_catalog/namespaces/sales/semantic-models/revenue with a valid document, where the service answers 200 with the stored model as body, currently returns 200, that body and no Location. With the change it returns the same 200 and the same body, plus a Location header holding the absolute form of that same path. If the service instead answers 409 because the model exists, both today and after the change the client gets the 409 response exactly as built. A PUT to the same path that the service answers with 200 is unchanged. If the service answers that PUT with 201, the response additionally carries the Location.

Edge cases need a short look. A request path with a trailing slash would yield a Location with that trailing slash, since it mirrors the request; that is harmless. Percent-encoded namespace separators stay encoded because the absolute path is not decoded. The helper does not guard against a null response. The service always returns a Response, and a null would already fail the same way further on today.

The comments have to follow. The file header currently promises the service's Response comes back as it is. It must now say that load, drop and list still do, while a successful create, and an update answered with 201 Created, may also carry a Location header unless the service set one. The create javadoc gains a sentence about the header. The inline comment in create, which says the status code and body are built entirely by the service, stays true in spirit but should say that only a Location header may be added here. The update javadoc gains the 201 rule. The new import is jakarta.ws.rs.core.UriInfo. Response.Status and Response.Status.Family come with the Response import already present.

Tests should pin down several things. A create the service answers with 200 or 201 carries a Location equal to the request's absolute URI. A create answered with 4xx carries none. A create where the service already set a Location keeps the service's value. An update answered with 200 carries none and one answered with 201 carries it. Calling the six-argument overloads directly returns the service's Response object unchanged, with no Location header added. Validation still rejects a null document through both entry points.

Nothing else in the class needs to move. Load, drop and list keep their signatures and bodies. The service interface is untouched, because every service call is made with the same arguments as before. The metric names on each endpoint stay as they are.

@@ -2,7 +2,9 @@
  * A JAX-RS resource that maps the five semantic model operations under
  * /api/catalog/v1/{prefix}/namespaces/{namespace}/semantic-models onto the injected service. Each
  * method hands its path parameters, body, realm context and security context to the service
- * unchanged and returns the service's Response as it is. @RolesAllowed("**") admits any
+ * unchanged. Load, drop and list return the service's Response as it is; a successful create, and
+ * an update the service answers with 201 Created, also carry a Location header naming the model's
+ * URI unless the service already set one. @RolesAllowed("**") admits any
  * authenticated caller, so any finer authorization is the service's. Each method is timed under
  * its own metric name. Create and update bodies are JSON and must be non-null and pass bean
  * validation before the service is called.
@@ -26,6 +28,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.UriInfo;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.catalog.semanticmodel.types.SemanticModelDocument;
 import org.eclipse.microprofile.faulttolerance.Timeout;
@@ -50,7 +53,9 @@
 
   /**
    * Creation is a POST to the model's own path, not to the collection, so the new model's name
-   * comes from the URL rather than from the body.
+   * comes from the URL rather than from the body. Because that path is the model's URI, any 2xx
+   * answer from the service is returned with a Location header holding the request's absolute
+   * path, unless the service already named a location.
    */
   @POST
   @Path("/{semanticModel}")
@@ -61,10 +66,29 @@
       @PathParam("semanticModel") String semanticModel,
       @NotNull @Valid SemanticModelDocument document,
       @Context RealmContext realmContext,
-      @Context SecurityContext securityContext) {
-    // Status code and body are built entirely by the service.
-    return service.createSemanticModel(
-        prefix, namespace, semanticModel, document, realmContext, securityContext);
+      @Context SecurityContext securityContext,
+      @Context UriInfo uriInfo) {
+    // Status code and body are built by the service; only a Location header may be added here.
+    return withLocation(
+        service.createSemanticModel(
+            prefix, namespace, semanticModel, document, realmContext, securityContext),
+        uriInfo,
+        false);
+  }
+
+  /**
+   * Creates the model without request URI information, so the service's Response is returned as
+   * it is and no Location header is added. Kept for code that invokes the resource directly.
+   */
+  public Response createSemanticModel(
+      String prefix,
+      String namespace,
+      String semanticModel,
+      @NotNull @Valid SemanticModelDocument document,
+      RealmContext realmContext,
+      SecurityContext securityContext) {
+    return createSemanticModel(
+        prefix, namespace, semanticModel, document, realmContext, securityContext, null);
   }
 
   /**
@@ -86,7 +110,8 @@
 
   /**
    * PUT sends a whole new document for the named model, checked like the create body before it
-   * reaches the service.
+   * reaches the service. If the service answers 201 Created, the response also carries a Location
+   * header naming the model's URI, unless the service already set one.
    */
   @PUT
   @Path("/{semanticModel}")
@@ -97,9 +122,28 @@
       @PathParam("semanticModel") String semanticModel,
       @NotNull @Valid SemanticModelDocument document,
       @Context RealmContext realmContext,
-      @Context SecurityContext securityContext) {
-    return service.updateSemanticModel(
-        prefix, namespace, semanticModel, document, realmContext, securityContext);
+      @Context SecurityContext securityContext,
+      @Context UriInfo uriInfo) {
+    return withLocation(
+        service.updateSemanticModel(
+            prefix, namespace, semanticModel, document, realmContext, securityContext),
+        uriInfo,
+        true);
+  }
+
+  /**
+   * Updates the model without request URI information, so the service's Response is returned as
+   * it is and no Location header is added. Kept for code that invokes the resource directly.
+   */
+  public Response updateSemanticModel(
+      String prefix,
+      String namespace,
+      String semanticModel,
+      @NotNull @Valid SemanticModelDocument document,
+      RealmContext realmContext,
+      SecurityContext securityContext) {
+    return updateSemanticModel(
+        prefix, namespace, semanticModel, document, realmContext, securityContext, null);
   }
 
   /**
@@ -127,4 +171,24 @@
       @Context SecurityContext securityContext) {
     return service.listSemanticModels(prefix, namespace, realmContext, securityContext);
   }
+
+  /**
+   * Adds a Location header holding the request's absolute path, which for the single-model
+   * endpoints is the model's own URI. The service's response is returned unchanged when there is
+   * no request URI information, when it already names a location, or when its status does not
+   * qualify: any 2xx status qualifies unless {@code createdOnly} is set, then only 201 Created.
+   */
+  private static Response withLocation(Response response, UriInfo uriInfo, boolean createdOnly) {
+    if (uriInfo == null || response.getLocation() != null) {
+      return response;
+    }
+    boolean qualifies =
+        createdOnly
+            ? response.getStatus() == Response.Status.CREATED.getStatusCode()
+            : response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    if (!qualifies) {
+      return response;
+    }
+    return Response.fromResponse(response).location(uriInfo.getAbsolutePath()).build();
+  }
 }
